The hot-merchant screen ignores the signal that everything has been loaded. After the last page the user can keep pulling up, each pull sends another request, and nothing says that the list has ended. If only that signal arrives, the refresh animation is never stopped either.

Once the end is reported, the animation should finish, pulling up should no longer be offered, and "没有更多了" should stay readable under the last merchant. Pulling down must keep working, and once that refresh has finished, pulling up should be available again unless the end is reported anew.

The screen has two callbacks that bear on the end of a load. onLoadFinished posts a delayed Runnable that calls psvHome.onRefreshComplete(), while onLoadAll has an empty body. So when the presenter says there is nothing more, the activity throws that away. The pull mode does not react, no text appears, and if onLoadAll is the only callback for that request, the pull animation has nothing to stop it.

The listener makes the cost concrete. onPullUpToRefresh asks for more on every pull, with no memory of an earlier end signal. From the name, the presenter probably calls onLoadAll when a page comes back short or empty, but I still have to check when exactly it does so and whether onLoadFinished comes along with it. I want a design that gives the same result for onLoadAll alone, for onLoadAll before onLoadFinished, and for the reverse order.

That points to one boolean, allLoaded, and one place that acts on it. onLoadAll only sets the boolean and schedules the end of the refresh; onLoadFinished only schedules. The delayed work then reads the boolean and decides on the mode and the marker. Because it reads the value when it runs and not when it is scheduled, the order of the two callbacks stops mattering as long as they arrive together.

Calling setMode straight from onLoadAll would be shorter, but I don't want to do it there. The pull-to-refresh view may still be showing its footer at that moment, and changing the mode rearranges the header and footer views. Ending the refresh first and changing the mode right after keeps the library in a settled state. The existing 100 ms delay is a natural spot for this, so I keep that figure.

Scheduling now has two callers, so I move from a new Handler per call to one Handler and one Runnable held by the activity, and remove any pending run before posting. If both callbacks arrive back to back, the work happens once, 100 ms after the second. The present code checks psvHome both before posting and inside the Runnable. Only the inner check matters for safety, since the view can be cleared during the delay, so that is the one I keep. A late callback after unbind then posts a run that returns at once.

For the mode I use PULL_FROM_START when everything is loaded and BOTH otherwise. DISABLED would also stop the useless requests, but it would take away pull down, which is the only way to get a fresh list on this screen. Leaving BOTH on and swallowing the pull in the listener would also work, yet it would invite a gesture that does nothing.

The flag has to be cleared somewhere, and the start of a pull down is the right point, because that request asks for the list from the beginning. I clear only the flag there and leave the mode alone, since the view is in the middle of a refresh. When the request finishes, the delayed work sees false and restores BOTH, or sees true again if onLoadAll was called for the new reply.

With pull up gone, the user needs to be told why. A toast is the cheapest answer, but it vanishes, and someone who scrolls back to the bottom a minute later finds a list that just stops. An extra row in the adapter would last, but the adapter is built around one item layout and one bean type, and it lives elsewhere. A RecyclerView.ItemDecoration can reserve a strip under the last row and draw the text in it without touching the adapter, the data or the layout resource.

The decoration keeps its own shown flag instead of reading allLoaded directly. If it read allLoaded, a pull down would blank the text at once while the reserved strip stayed in the layout until the next pass. With its own flag, space and text change together, when the delayed work calls invalidateItemDecorations, which also requests a layout. I call that only when the flag really changes, so an ordinary load does not force an additional layout pass for nothing.

Finding the last row needs some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer has a place in the adapter, and with an item count of 0 the expression for the last index is also -1. A comparison on its own would then match a departing child of an empty list. I test for NO_POSITION first. An empty list therefore shows no marker at all, which I accept: there is no last merchant to put it under, and pull down still works.

Take a list of 20 rows on a display with density 2, where the user pulls up and the presenter calls onLoadAll. Today nothing happens in that call: the mode stays as it was and the next pull up sends getHotMerchantByCity(false) again. With the new behaviour, the refresh ends 100 ms later, the mode becomes PULL_FROM_START, and the row at index 19 gets a bottom offset of 88 px, from a strip of 44 dp. If that row's bottom is at 3000, the text is centred vertically around 3044, and horizontally on the width of the RecyclerView.

Now the user pulls down and a reply of 10 rows arrives with onLoadFinished only. allLoaded is already false from the start of the pull. Until the delayed work runs, the marker may sit under index 9, the new last row; then the mode goes back to BOTH and the strip disappears. That short overlap falls in the same window in which the animation is still finishing, so I don't think it deserves a separate path.

A refresh that fails after the end was reached is the least tidy case. The flag is cleared when the pull starts, so if the presenter still calls onLoadFinished, pull up comes back although the rows are probably unchanged. The user can then make one more request, and the end is probably reported again. I prefer that to the opposite mistake, where a stale flag locks pull up on a list that does have more pages.

Tests should pin down the states after the delay has passed. onLoadAll alone must end the animation, leave PULL_FROM_START and show the marker, and either order with onLoadFinished must give the same. onLoadFinished alone must leave BOTH and no marker. A pull down after the end, followed by onLoadFinished, must bring BOTH back, and the same pull followed by onLoadAll must not. For the decoration, only the last of several rows may get a non-zero bottom offset, and none may while the marker is off. A callback followed by unbind within the 100 ms must pass quietly.

@@ -3,11 +3,17 @@
  * screen. onCreate makes the first request through the StoreHomeImpl set in createPresenter, then
  * wires the adapter to the shared idBean list. Pulling down calls the presenter with isRefresh
  * true and pulling up calls it with false. The presenter answers through getHotMerchantByCity,
- * which replaces the list contents, and through onLoadFinished, which ends the refresh animation.
+ * which replaces the list contents, through onLoadFinished, which ends the refresh animation, and
+ * through onLoadAll, which also turns pull up off and puts an end marker under the last row until a
+ * later pull down has finished.
  * The companion binding class injects the view fields and clears them on unbind.
  */
 package com.obnotor.golf.store.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -45,6 +51,28 @@
      * Backing list shared with the adapter. It is refilled in place rather than reassigned.
      */
     List<FindMerchantListByCategoryIdBean> idBean = new ArrayList<>();
+    /**
+     * True from onLoadAll until the next pull down. finishRefresh applies it to the screen.
+     */
+    private boolean allLoaded = false;
+    private EndMarkerDecoration endMarkerDecoration;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Unbind can set the views to null during the delay.
+            if (psvHome == null) {
+                return;
+            }
+            // The mode changes the header and footer views, so the refresh is ended first.
+            psvHome.onRefreshComplete();
+            psvHome.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            if (endMarkerDecoration.shown != allLoaded) {
+                endMarkerDecoration.shown = allLoaded;
+                rvList.invalidateItemDecorations();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +82,8 @@
         rvList.setLayoutManager(linearLayoutManager);
         findMerchantListByCategoryIdAdapter = new FindMerchantListByCategoryIdAdapter(this, R.layout.item_find_merchant_list_by_category_id, idBean);
         rvList.setAdapter(findMerchantListByCategoryIdAdapter);
+        endMarkerDecoration = new EndMarkerDecoration();
+        rvList.addItemDecoration(endMarkerDecoration);
         // With nested scrolling off, the RecyclerView does not dispatch nested scroll events.
         // setHasFixedSize tells it that changes to its items will not change its own size.
         rvList.setNestedScrollingEnabled(false);
@@ -68,6 +98,8 @@
         psvHome.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The new list may have more pages. Mode and marker follow when the load finishes.
+                allLoaded = false;
                 presenter.getHotMerchantByCity(true);
             }
 
@@ -120,24 +152,59 @@
 
     @Override
     public void onLoadFinished() {
-        if (psvHome == null) {
-            return;
-        }
-        // The animation is stopped 100 ms later, through a Handler on the current thread's looper.
-        // psvHome is checked again inside the Runnable because unbind can set it to null during
-        // the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (psvHome != null) {
-                    psvHome.onRefreshComplete();
+        scheduleFinishRefresh();
+    }
+
+    /**
+     * Runs finishRefresh 100 ms later, once even if onLoadFinished and onLoadAll both ask for it.
+     */
+    private void scheduleFinishRefresh() {
+        refreshHandler.removeCallbacks(finishRefresh);
+        refreshHandler.postDelayed(finishRefresh, 100);
+    }
+
+    @Override
+    public void onLoadAll() {
+        allLoaded = true;
+        scheduleFinishRefresh();
+    }
+
+    /**
+     * Reserves a strip under the last row and writes the end text in it while shown is true.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private boolean shown = false;
+
+        EndMarkerDecoration() {
+            stripHeight = Math.round(44 * getResources().getDisplayMetrics().density);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.GRAY);
+        }
+
+        private boolean isMarked(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return shown && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent, state)) {
+                    float centerY = child.getBottom() + stripHeight / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText("没有更多了", parent.getWidth() / 2f, baseline, textPaint);
                 }
             }
-        }, 100);
-    }
-
-    @Override
-    public void onLoadAll() {
-
+        }
     }
 }
